The goods-group tests follow a moved good only as far as its own backend record. Nothing checks that it leaves the list it was moved from or turns up in the group it joined, and removing a good never checks its recorded class. Moving several goods at once, moving one into 绿茶 from another group, and backing out of the move dialog have no coverage at all. Please extend the tests so a good's group is checked on screen and in the backend after each of these, with the shared records still restored for later tests.

The move test takes the good in row 0 of 绿茶, picks 红茶 in the dialog, confirms, waits for 操作商品成功！ and then reads one field: the good's class_id must be "2". That proves the request reached the backend, but says nothing about what a shopkeeper sees next. The screen that was open could go on listing the good, or 红茶 could open without it, and the test would still pass.

The removal test has the opposite gap. It waits until the open list holds one good and reads the off-shelf marker of the row that is left, but never looks at the removed good's class. A screen that merely dropped the row and told the backend nothing would satisfy those lines. The finally block already puts 302 back into class 1, so the suite expects the class to change; it just never asserts it.

The cause of both gaps is mostly the helper. greenGoods has 绿茶 written into its search loop and then waits for exactly two goods. It cannot open 红茶, and it cannot reopen 绿茶 once a good has gone, because the count of two would never be reached. As long as that is the only way into a goods list, a test has no convenient means of looking at the receiving side.

So I split it. The part that finds a group by name, clicks its row and takes the next screen becomes goodsOf, which takes the group's name and makes no promise about the list having loaded. greenGoods stays, with its name and its wait for two goods, and calls goodsOf for 绿茶. The tests that rely on greenGoods today keep the same guarantee, and each new check states the content it waits for.

I considered giving the helper an expected count instead. For 绿茶 that would be fine, since the suite already counts on 301 and 302. For 红茶 I would have to fix a number of goods that these tests have no reason to know, and the checks would break when someone adds a good to the shared data. Waiting until a particular id is listed says what matters and leaves the rest of 红茶 alone.

The loop's comment also needs mending while I am there. It talks of looping forever past the end and in the same breath says that get throws first. Only the second half is true: with a missing group the index runs past the data and get throws. The new comment says just that, and the behaviour is the same for any name passed in.

To compare lists I want the ids in row order, so ids reads them from the adapter and gives an empty list while the adapter is still null. That null case matters only for a freshly opened screen, where a wait for 302 simply keeps waiting. It does mean an empty result must not be taken as proof on a new screen, so I only assert emptiness on a screen that has already shown its two goods.

Take the existing case with values. 301 is in row 0 and moves to 红茶. Under the present lines the only check after the toast is that its class_id is "2". Under the new lines the open screen must also come to list exactly 302, and 红茶, opened again from the group screen, must contain 301. If the app left the list at 301 and 302, today's test passes and the new one fails after its wait.

The removal case with values: 302 is taken off the shelf, picked in row 1 and removed. Today a remaining size of 1 and a hidden marker in row 0 are enough. Now 302's class_id must differ from "1", 301's must still be "1", and the list must be exactly 301, both on the open screen and when 绿茶 is opened afresh. I use a not-equal check because these tests do not state which value the backend gives an ungrouped good, and I would rather not guess it.

Moving both goods together is the case I most want beside the single one. If only the last or first pick were sent, one of the two records would keep class "1" and the test would name it. It also empties 绿茶, which a single move never does. It assumes that edit mode keeps several rows picked; the bottom bar suggests it probably does, but that still has to be checked when the test first runs.

The way into 绿茶 is covered by starting 302 in class "2" in the backend, opening 红茶, and moving it through the dialog. I look up its row with indexOf rather than assume a position, since other goods may stand before it. Afterwards its class must be "1", it must be gone from 红茶's open list, and 绿茶 must list 301 and 302 again.

Backing out is the negative case. The test picks 301, chooses 红茶 and dismisses the dialog without confirming. Checking the record immediately would be weak, because a request sent by mistake might still be on its way. So I reopen 绿茶 first, which goes through the screens once more and waits for two goods, and only then read 301's class, which must still be "1".

The steps shared by these cases go into two small helpers, one picking rows and choosing the group, the other confirming. The first lays the screen out before each pick, for the same reason the marker helper does: the row has to be there before it is clicked. The second resets toasts before confirming, as newGroup does, so a success toast left from earlier cannot answer for this move. The move test keeps its own checks on the hidden button and the offered groups, because those belong between the steps.

Restoring matters more now that more goods change class. Every test that may alter a class puts it back in a finally block, including the unconfirmed move, which alters something only if the app is wrong. Looking up a good's record by id was already repeated across the tests, so one lookup serves the checks, the class filter's loop and the restores. It relies on records handing back the live object, just as the present finally blocks do.

@@ -1,10 +1,11 @@
 /*
  * Exercises goods groups through goods management: creating groups, refusing a name already taken,
  * saving the order, moving a good between groups, removing an off-shelf good, and filtering goods
- * by class. Helpers open the group screen, create a group through its dialog, and open 绿茶's goods
- * list with its two goods. Tests that change shared backend records change them in place and
- * restore them in a finally block. This lets later tests, which count on 绿茶 holding two goods, see
- * the same data.
+ * by class. A good that changes group is followed to where it ends up: its backend record, the list
+ * it left and the list it joined. Helpers open the group screen, create a group through its dialog,
+ * open a group's goods list, and move goods through the move dialog. Tests that change shared
+ * backend records change them in place and restore them in a finally block. This lets later tests,
+ * which count on 绿茶 holding two goods, see the same data.
  */
 package com.daltetix.chadaoforandroid.goods;
 
@@ -12,6 +13,7 @@
 import static com.daltetix.chadaoforandroid.goods.GoodsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Goods groups: new groups from goods management's group screen, a name already taken, the saved order, a group's goods moved, the class filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,41 @@
         return false;
     }
 
+    /** The backend's own record of a good; what is put into it is what the screens load next. */
+    private static JSONObject good(String id) {
+        return records("goods", x -> id.equals(x.getString("cg_id"))).get(0);
+    }
+
+    /** The ids a group's goods screen lists, in row order; empty while it has no adapter yet. */
+    private static List<String> ids(GoodGroupManActivity m) {
+        if (m.getAdapter() == null) return List.of();
+        return m.getAdapter().getData().stream().map(x -> x.cg_id).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the goods in these rows, opens the move dialog and chooses the group there, without
+     * confirming. The screen must be in edit mode already.
+     */
+    private void chooseGroup(GoodGroupManActivity m, String group, int... positions) {
+        for (int position : positions) {
+            // Lays the screen out again for each pick, so the row is present when it is clicked.
+            layOut(m);
+            row(m, position).performClick();
+        }
+        m.findViewById(R.id.tvBottomGroupManagerGoodBlock).performClick();
+        ((View) shown(group).getParent()).performClick();
+    }
+
+    /**
+     * Confirms the open move dialog and checks the success toast. Toasts are reset first, so one
+     * left by an earlier operation cannot match.
+     */
+    private void confirmMove() {
+        ShadowToast.reset();
+        dialog().findViewById(R.id.tvDialogGroupConfirm).performClick();
+        assertEquals("操作商品成功！", toast("操作商品成功！"));
+    }
+
     /** The 已下架 marker of a group's goods row, laid out as on screen. */
     private static int offShelfMarker(GoodGroupManActivity m, int position) {
         // Lays the screen out so the row at that position is present and bound before its marker's
@@ -81,18 +119,23 @@
         return row(m, position).findViewById(R.id.ivAdapterGroupGoodUpFinishPic).getVisibility();
     }
 
-    /** 绿茶's goods (301, 302), opened from the group screen. */
-    private GoodGroupManActivity greenGoods() {
+    /** The goods screen of the group with this name, opened from the group screen; its list may still be loading. */
+    private GoodGroupManActivity goodsOf(String group) {
         GoodGroupActivity g = groups();
         GoodGroupActivity.GoodGroupAdapter groups = (GoodGroupActivity.GoodGroupAdapter) list(g).getAdapter();
-        // Finds 绿茶's index in the group data; it loops forever past the end only if the group is
-        // missing, since get throws first.
-        int green = 0;
-        while (!"绿茶".equals(groups.getData().get(green).name)) green++;
+        // Finds the group's index in the group data; if the group is missing, get throws past the
+        // end.
+        int at = 0;
+        while (!group.equals(groups.getData().get(at).name)) at++;
         // Row positions include the adapter's header views, so the header count is added to the
         // data index.
-        row(g, green + groups.getHeaderLayoutCount()).performClick();
-        GoodGroupManActivity m = next(GoodGroupManActivity.class);
+        row(g, at + groups.getHeaderLayoutCount()).performClick();
+        return next(GoodGroupManActivity.class);
+    }
+
+    /** 绿茶's goods (301, 302), opened from the group screen and loaded. */
+    private GoodGroupManActivity greenGoods() {
+        GoodGroupManActivity m = goodsOf("绿茶");
         // Waits for the adapter to exist and hold exactly 301 and 302.
         assertTrue(AppTestSupport.waitFor(() -> m.getAdapter() != null && m.getAdapter().getData().size() == 2, 20000));
         return m;
@@ -108,23 +151,78 @@
         clickRight(m);
         assertTrue(move.isShown());
         try {
-            row(m, 0).performClick();
-            move.performClick();
-            ((View) shown("红茶").getParent()).performClick();
+            chooseGroup(m, "红茶", 0);
             // 移出分组 stands for 未分组, so the dialog offers every group, the first one too
             List<?> offered = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
                     dialog().findViewById(R.id.recyclerView)).getAdapter()).getData();
             // The first three offered groups must start with 绿茶, so the good's current group is
             // offered as well.
             assertEquals(List.of("绿茶", "红茶", "茶具"), offered.stream().map(g -> ((GoodGroupListBean) g).name).limit(3).collect(java.util.stream.Collectors.toList()));
-            dialog().findViewById(R.id.tvDialogGroupConfirm).performClick();
-            assertEquals("操作商品成功！", toast("操作商品成功！"));
+            confirmMove();
             // Class 2 is the id the backend gives 红茶.
-            assertEquals("2", records("goods", x -> id.equals(x.getString("cg_id"))).get(0).getString("class_id"));
+            assertEquals("2", good(id).getString("class_id"));
+            // The good leaves the list still open, and 红茶's own list has it.
+            assertTrue(AppTestSupport.waitFor(() -> ids(m).equals(List.of("302")), 20000));
+            GoodGroupManActivity red = goodsOf("红茶");
+            assertTrue(AppTestSupport.waitFor(() -> ids(red).contains(id), 20000));
         } finally {
             // Puts the good back in class 1 so later tests find both goods in 绿茶 again, even when
             // an assertion above failed.
-            records("goods", x -> id.equals(x.getString("cg_id"))).get(0).put("class_id", "1");
+            good(id).put("class_id", "1");
+        }
+    }
+
+    @Test
+    public void goodsMovedTogetherEmptyTheirGroup() {
+        GoodGroupManActivity m = greenGoods();
+        clickRight(m);
+        try {
+            chooseGroup(m, "红茶", 0, 1);
+            confirmMove();
+            // Every good picked must move, not only the first or the last.
+            assertEquals("2", good("301").getString("class_id"));
+            assertEquals("2", good("302").getString("class_id"));
+            assertTrue(AppTestSupport.waitFor(() -> ids(m).isEmpty(), 20000));
+            GoodGroupManActivity red = goodsOf("红茶");
+            assertTrue(AppTestSupport.waitFor(() -> ids(red).containsAll(List.of("301", "302")), 20000));
+        } finally {
+            good("301").put("class_id", "1");
+            good("302").put("class_id", "1");
+        }
+    }
+
+    @Test
+    public void aGoodMovedBackIsListedInItsOldGroup() {
+        // Starts with 302 in 红茶, as an earlier move would have left it.
+        good("302").put("class_id", "2");
+        try {
+            GoodGroupManActivity red = goodsOf("红茶");
+            assertTrue(AppTestSupport.waitFor(() -> ids(red).contains("302"), 20000));
+            clickRight(red);
+            chooseGroup(red, "绿茶", ids(red).indexOf("302"));
+            confirmMove();
+            assertEquals("1", good("302").getString("class_id"));
+            assertTrue(AppTestSupport.waitFor(() -> !ids(red).contains("302"), 20000));
+            assertEquals(List.of("301", "302"), ids(greenGoods()));
+        } finally {
+            good("302").put("class_id", "1");
+        }
+    }
+
+    @Test
+    public void aMoveNotConfirmedChangesNothing() {
+        GoodGroupManActivity m = greenGoods();
+        clickRight(m);
+        try {
+            chooseGroup(m, "红茶", 0);
+            dialog().dismiss();
+            assertEquals(List.of("301", "302"), ids(m));
+            // Reopens the group before reading the record, so a move sent by mistake has had time
+            // to arrive.
+            assertEquals(List.of("301", "302"), ids(greenGoods()));
+            assertEquals("1", good("301").getString("class_id"));
+        } finally {
+            good("301").put("class_id", "1");
         }
     }
 
@@ -141,7 +239,7 @@
         // Each listed good is checked against its own backend record, so a single good of another
         // class fails the test.
         for (GoodsOBJ g : goods) {
-            assertEquals("2", records("goods", x -> g.cg_id.equals(x.getString("cg_id"))).get(0).getString("class_id"));
+            assertEquals("2", good(g.cg_id).getString("class_id"));
         }
     }
 
@@ -163,13 +261,20 @@
             dialog().findViewById(R.id.btn_pos).performClick();
             assertEquals("操作商品成功！", toast("操作商品成功！"));
             assertTrue(AppTestSupport.waitFor(() -> m.getAdapter().getData().size() == 1, 20000));
+            // The removed good is out of class 1 in the backend too; the other one stays in it.
+            assertNotEquals("1", good("302").getString("class_id"));
+            assertEquals("1", good("301").getString("class_id"));
+            assertEquals(List.of("301"), ids(m));
             // The one good left must not inherit the marker from the removed row's view.
             assertEquals(View.GONE, offShelfMarker(m, 0));
+            // Opened afresh, the group still lists only the good that stayed.
+            GoodGroupManActivity again = goodsOf("绿茶");
+            assertTrue(AppTestSupport.waitFor(() -> ids(again).equals(List.of("301")), 20000));
         } finally {
             // Restores the stock state and puts 302 back into class 1, since removing it from the
             // group changed its class.
             stock.put("goods_state", "1");
-            records("goods", x -> "302".equals(x.getString("cg_id"))).get(0).put("class_id", "1");
+            good("302").put("class_id", "1");
         }
     }
 
